CropView relays events between the matrix and overlay views, but it passes on the sender's own RectF, PointF or FloatArray. Both views then hold the same mutable object. If the sender reuses it, the receiver's geometry changes without a callback, so the crop rect, image corners or gesture point can drift from what was last reported. A rect, point or corner array delivered to either view should keep the values it had when the event fired, whatever the sender does with its instance later. The values delivered, the order of events and the public methods must stay as they are.

CropView wires two listeners so that the matrix and the overlay never call each other directly. The separation only covers calls, however. Each callback hands its argument straight through: onImageRectChange gives its rect to setImageRect, onRectUpdate gives its rect to updateCropRect, and the rest follow the same pattern. RectF, PointF and FloatArray are all mutable, so after every event that carries one of them the sender and the receiver can reach one shared object.

This matters because views that handle drawing and touch usually keep one RectF or one array as a field and rewrite it, precisely to avoid allocating on each frame. The matrix and the overlay probably do this in places, though that still has to be checked. If one side reuses its instance and the other side stores what it receives, the stored value changes silently. No callback runs, so the receiver has no chance to recalculate or invalidate.

Suppose the matrix reports RectF(0, 0, 400, 300) through onImageRectChange, the overlay keeps that reference, and the matrix then calls offset(10, 0) on the same rect. Under the present lines the overlay's rect already reads (10, 0, 410, 300), although the overlay was only ever told about (0, 0, 400, 300). With a copy made in the relay, the overlay still holds (0, 0, 400, 300) until the next onImageRectChange delivers the new position.

The other direction has the same flaw. If the overlay reports PointF(50, 80) through onMove and then sets that point to (60, 80) for the next event, a matrix that remembered the first point as its previous position would compute a distance of zero instead of 10. Once the relay copies the point, the remembered value stays at (50, 80) and the difference comes out as 10.

I want the copy in the relay rather than in the two children. This is the single place where all the geometry crosses from one view to the other, and it covers both directions with one rule. Copying in each setter of the children would spread that rule over two classes, and a callback added later could easily miss it. I also reject filling a reusable buffer held by CropView: the receiver would then store the buffer, and the next event would overwrite the stored value, which is the same fault with a different owner.

Three small private extensions called snapshot keep the relay readable, one for each mutable type. RectF has a copy constructor that takes another RectF, and copyOf duplicates a FloatArray in full. For PointF I build the copy from its two coordinates, because the constructor that takes another PointF only arrived in API level 30 and would fail on older devices. I write this.x and this.y there on purpose, since the extension sits inside a View, which has x and y properties of its own. Rotation and scale are Float values and need no copying.

The cost is one short-lived allocation per relayed event that carries geometry, including the draw requests and the events of a drag. A rect or a point holds only a few floats, and the corner array should be similarly small, so I accept that in exchange for independent state. I apply the rule to onDrawRec and onDrawPoints as well: the overlay probably stores those arguments until its next draw pass, which is exactly when a shared instance could already have moved on.

One assumption needs checking before this goes in. If a receiving method adjusts its argument in place and the sender relies on reading the adjusted values back, copying would cut that path. Nothing in the relay suggests such a contract, because corrections have their own callback in the opposite direction, but a quick look at initCropRect and updateCropRect should settle it. Apart from that, each callback still fires synchronously, calls the same method and delivers equal values, so the public methods need no adjustment. The header comment should state the new guarantee, because it describes how events travel between the two views.

A test should pin down independence in both directions. It should send a rect, a point and an array through the relay, change the sender's instance afterwards, and assert that the receiver still has the earlier values. It should also assert that the values are equal on delivery, so that a copy which swapped coordinates would be caught, with different x and y values in the point case for that reason. Finally, two successive events should reach the receiver as two separate objects, because that is the check that would expose a shared buffer if somebody later tried to save the allocations.

@@ -3,7 +3,8 @@
  * them so neither calls the other directly. Matrix callbacks push the aspect ratio, the image rect
  * or corner points with rotation, and draw requests to the overlay. Overlay callbacks push the
  * initial and updated crop rect, plus scale and move gestures, back to the matrix. Each public
- * method forwards to one of the two children.
+ * method forwards to one of the two children. Rects, points and arrays are copied on the way, so
+ * a child may keep what it receives while the sender goes on reusing its own instance.
  */
 package photos.eyeq.crop
 
@@ -36,29 +37,40 @@
         setupListeners()
     }
 
+    /**
+     * Connects the two children. RectF, PointF and FloatArray are mutable, so every callback passes
+     * on a snapshot; otherwise both views would share one object, and a change made by the sender
+     * would reach the receiver without any event.
+     */
     private fun setupListeners() {
         binding.matrix.setListener(object : MatrixListener {
             override fun onAspectRatioChanged(aspectRatio: Float) =
                 binding.overlay.setAspectRatio(aspectRatio)
 
             override fun onImageRectChange(rect: RectF, rotation: Float) =
-                binding.overlay.setImageRect(rect, rotation)
+                binding.overlay.setImageRect(rect.snapshot(), rotation)
 
             override fun onImagePointsChange(points: FloatArray, rotation: Float) =
-                binding.overlay.setImagePoints(points, rotation)
+                binding.overlay.setImagePoints(points.snapshot(), rotation)
 
-            override fun onDrawRec(rect: RectF) = binding.overlay.drawRect(rect)
+            override fun onDrawRec(rect: RectF) =
+                binding.overlay.drawRect(rect.snapshot())
 
-            override fun onDrawPoints(array: FloatArray) = binding.overlay.drawPoints(array)
+            override fun onDrawPoints(array: FloatArray) =
+                binding.overlay.drawPoints(array.snapshot())
         })
         binding.overlay.setListener(object : OverlayListener {
-            override fun onRectInit(rect: RectF) = binding.matrix.initCropRect(rect)
+            override fun onRectInit(rect: RectF) =
+                binding.matrix.initCropRect(rect.snapshot())
 
-            override fun onRectUpdate(rect: RectF) = binding.matrix.updateCropRect(rect)
+            override fun onRectUpdate(rect: RectF) =
+                binding.matrix.updateCropRect(rect.snapshot())
 
-            override fun onScale(scale: Float, point: PointF) = binding.matrix.scale(scale, point)
+            override fun onScale(scale: Float, point: PointF) =
+                binding.matrix.scale(scale, point.snapshot())
 
-            override fun onMove(point: PointF) = binding.matrix.move(point)
+            override fun onMove(point: PointF) =
+                binding.matrix.move(point.snapshot())
         })
     }
 
@@ -83,4 +95,18 @@
      * Suspends, so callers need a coroutine; the nullable result comes straight from matrix.
      */
     suspend fun crop(): Bitmap? = binding.matrix.crop()
+
+    /**
+     * A new rect for each event. A buffer reused between events would not do, because the receiver
+     * could still be holding it when the next event arrives.
+     */
+    private fun RectF.snapshot() = RectF(this)
+
+    /**
+     * Built from the coordinates because the PointF copy constructor needs API level 30. The
+     * explicit this keeps x and y apart from the properties of the same name on View.
+     */
+    private fun PointF.snapshot() = PointF(this.x, this.y)
+
+    private fun FloatArray.snapshot() = this.copyOf()
 }
